When a search is limited to a start path that does not exist or is not a folder, the response only reports an unknown error, often with the text "null". The log error should name the path and what is wrong with it, and other unexpected failures should never end in a bare "null".

The start path comes straight from the request, so a mistyped or outdated path is an ordinary input. Today the result of findGlobalObjectByPath is cast directly to FolderObjectClientBean and never checked. A null passes the cast and probably fails a moment later, when the folder is first used; an object of another type fails at the cast itself. Either way the failure most likely lands in the general handler, which appends getLocalizedMessage() to "an unknown error has occured: ". For a NullPointerException that message is null on many runtimes, and for a ClassCastException it talks about classes, not about the path.

I check the looked-up object before casting it. If it is null or not a folder, the search returns at once with a log error that gives the reason and the path. Skipping the hit instead would be wrong: every further hit would meet the same bad path, and the caller would get an empty result that looks like a genuine one. I keep UNKNOWN_ERROR as the key, because clients may already react to it, and only the text becomes more precise. In the general handler I fall back to the exception's class name when there is no message, which covers other failures of the same sort.

Take the start path "/sales/2019" with nothing behind it. At present the log error probably reads "an unknown error has occured: null"; afterwards it reads "the start path was not found: /sales/2019". If "/sales/report.pdf" is a document, the present text is about a failed cast, and the new one is "the start path is not a folder: /sales/report.pdf". An exception that does carry a message keeps its present text.

The lookup still happens only for a hit that has a main object, so a bad path combined with a query without hits goes unreported as before. The stack trace is no longer printed for a bad start path, which is fine since the response now explains it. If the lookup throws for some paths instead of returning null, that exception still travels to the existing handlers. The caller simply takes the returned response bean, so an early return suits it. Tests should pin down both new texts with the unchanged key, a valid folder that still filters, and an exception without a message that yields its class name.

@@ -74,7 +74,17 @@
             if(startPath != null && mainObject != null)
             {
               // The start folder is looked up again for each hit that has a main object.
-              FolderObjectClientBean startFolderObject = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(startPath);
+              Object startObject = sessionController.findGlobalObjectByPath(startPath);
+              if(!(startObject instanceof FolderObjectClientBean))
+              {
+                // No hit can be checked without a start folder, so the search ends here with an
+                // error that names the path.
+                String reason = (startObject == null) ? "was not found" : "is not a folder";
+                responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
+                responseBean.setLogError("the start path "+reason+": "+startPath);
+                return(responseBean);
+              }
+              FolderObjectClientBean startFolderObject = (FolderObjectClientBean)startObject;
               isValidObject = false;
             
               // The result map is keyed by folder path; an empty or null map means the object is
@@ -132,7 +142,13 @@
     {
       e.printStackTrace(System.err);
       responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
-      responseBean.setLogError("an unknown error has occured: "+e.getLocalizedMessage());
+      // Some exceptions carry no message; their class name is reported instead.
+      String detail = e.getLocalizedMessage();
+      if(detail == null)
+      {
+        detail = e.getClass().getName();
+      }
+      responseBean.setLogError("an unknown error has occured: "+detail);
     }
     
     return(responseBean);
